Describing one project property type takes several separate statements in this enum: the constant with its number, the list of server names, the lookup from server name to type, and a hard-coded upper limit on the number. If someone adds a type and misses one of these, nothing complains. The new type just reports -1, has no name, or is not recognised when the server sends it. We want each type's number and server name stated once, with everything else following from that, and a contradictory declaration should fail immediately. Existing types must keep their numbers, names, order and descriptions.

The enum keeps the facts about a type in four places that have to agree. The constant carries the raw value, PROJPROPTYPE_NAMES holds the wire name at the index equal to that value, the static block repeats the wire name as a key in s_TypeMap, and the constructor accepts only values from 0 to 2. The comment in the constructor admits the coupling: the bound 2 must match the last index of the name table. Nothing enforces it.

For the three types that exist today the four places agree, so no present value is wrong. The weakness lies in what happens when the enum grows. A rule that lives only in a comment is easy to miss, and each way of missing it fails differently, usually far from the line that caused it.

Suppose a fourth type is declared with raw value 3, and its name goes into both the table and the map, but the bound stays at 2. The constructor test type>=0 && type <=2 is false for 3, so m_enumValue keeps its default of -1. rawValue() then gives -1, toString() gives null and getDescription() gives an empty string. getEnumValues() meanwhile lists four names, because it copies the whole table. The type looks half present.

If the bound is raised to 3 and the table is forgotten instead, toString() reads PROJPROPTYPE_NAMES[3] from an array of length 3 and throws an index exception. If only the map entry is forgotten, the type prints properly but has no key under which its server name can be found. These are three different symptoms of one cause, which is the same fact being written more than once.

This matters because the values leave the enum. Project property code writes rawValue() into an integer column, Projwbs stores the result of toString() in a string field, and the update rules use a stored integer as an index into getEnumValues(). A silent -1 or null would therefore probably end up in data before anyone noticed it. An index of -1 into getEnumValues() fails outright.

So I want the constant itself to state both facts: APPLYACTUALS with 0 and apply_actuals, SCHEDULING with 1 and scheduling, SCHEDULECHECK with 2 and schedule_check. The constructor simply stores them in two final fields, and the range test goes away. NULL is the only constant without a server name, so it gets a constructor without arguments that sets -1 and null. That reads better than passing a magic pair, and it keeps the two-argument form for real types.

A smaller repair would be to derive the bound from PROJPROPTYPE_NAMES.length. That does not work here, because enum constants are constructed before the other static fields of the class are initialised, and the language forbids a constructor from reading such a static field. Even if it were possible, the name table and the map would still be two lists to keep in step. Using ordinal() as the raw value would also remove a number, but then reordering the constants would quietly change what is stored. An explicit number is safer.

With the name on the constant, toString() just returns m_wireName. For SCHEDULECHECK the present code tests 2 >= 0 and reads the third table entry, schedule_check; the new code returns the same string from the field. For NULL the present code falls through to return null, and the new field is null, so the answer is the same. getDescription() keeps its m_enumValue test, so NULL still yields an empty string without touching the localizer.

The list methods still need the types in raw-value order, so I replace the string table with an array of types, s_TypesByRawValue, filled from values() by a private helper. getEnumValues() builds a fresh array of wire names from it, so a caller can still change the result without affecting the enum. getEnumDescriptions() asks each type for its own description, which removes the second copy of the key-building expression. The key for SCHEDULECHECK is enm.ProjPropType.schedule_check both before and after. The replace of spaces by underscores can go, since none of the three names contains a space.

The helper is also where a bad declaration is caught. It counts the constants that have a wire name and creates an array of that length. It then places each type at its raw value and throws if the value is negative, not below the count, or already taken. If all the types fit without a collision, the numbers must run from 0 without gaps. With the present three the count is 3 and slots 0, 1 and 2 are filled. If a fourth type were given raw value 2 by mistake, the count would be 4, slot 2 would already be occupied, and the exception would name the value and the constant.

The map is filled by a loop over the constants, skipping NULL because it has no wire name. Map.put returns the previous value, so a repeated wire name can be detected at no extra cost, and I throw there too. Otherwise the later type would take over the name and the earlier one would never be found by it. The lookup keys remain apply_actuals, scheduling and schedule_check, mapped to the same constants as today.

Throwing while the class initialises is harsh, because it makes the enum unusable. I think that is right here. The checks depend only on the declarations, not on input, so they either pass always or fail the first time anything uses the enum. A developer who declares a type badly sees it at once, and a correct build never can. Initialisation order also holds up: the constants and values() are ready before the static fields below them are initialised, so both the helper and the loop see complete constants.

Some comments have to move with the code. The class comment says the raw values 0..2 index PROJPROPTYPE_NAMES, which stops being true, so it should explain how to declare a type: the next free number, a lower-case name with underscores, and NULL left without either. The comment in getEnumValues() speaks of three wire names and a table, and I reword it so that it does not go stale when a type is added.

A test should pin the outward values literally and not derive them from the enum: the raw values 0, 1, 2 and -1, the three strings from toString() plus null for NULL, and the exact order of getEnumValues(). It should also change an element of the returned array and ask again, to prove the result is a copy. With a stub localizer that returns its key, each entry of getEnumDescriptions() should equal the getDescription() result for the type at that index, and NULL should give an empty string. The declaration checks are hard to exercise without a deliberately broken enum, but every one of these tests passes through them when the class loads.

@@ -7,22 +7,23 @@
 import java.util.Map;
 
 /**
- * Raw values 0..2 index PROJPROPTYPE_NAMES; the wire names differ from the constant names, e.g.
- * APPLYACTUALS is sent as apply_actuals.
+ * Each constant states its raw value and its wire name once; the lookups and lists in this enum
+ * are derived from them. The wire names differ from the constant names, e.g. APPLYACTUALS is sent
+ * as apply_actuals.
+ * <BR>
+ * To add a type, declare a constant with the next free raw value and its wire name in lower case
+ * with underscores. Raw values must run from 0 without gaps or repeats, and wire names must be
+ * unique; the class refuses to load otherwise. NULL stands for "no type" and has neither.
  */
 public enum ProjPropType
 {
-    APPLYACTUALS(0),
-    SCHEDULING(1),
-    SCHEDULECHECK(2),
-    NULL(-1);
-
-    //The names for the enum values without spaces, indexed by raw value.
-    private static final String[] PROJPROPTYPE_NAMES = 
-                                                {"apply_actuals",  // NON_NLS
-                                                 "scheduling", // NON_NLS
-                                                 "schedule_check" // NON_NLS
-                                                };
+    APPLYACTUALS(0, "apply_actuals"), // NON_NLS
+    SCHEDULING(1, "scheduling"), // NON_NLS
+    SCHEDULECHECK(2, "schedule_check"), // NON_NLS
+    NULL;
+
+    //The types that have a wire name, indexed by raw value. NULL is not among them.
+    private static final ProjPropType[] s_TypesByRawValue = indexByRawValue();
 
     // This map helps with mapping the enum values from the server (for example
     //"Apply Actuals" or "apply_actuals") to the enum values
@@ -30,19 +31,40 @@
     private static Map<String, ProjPropType> s_TypeMap = 
                                                   new HashMap <String, ProjPropType>();
     static  {
-                s_TypeMap.put("apply_actuals", APPLYACTUALS); // NON_NLS
-                s_TypeMap.put("scheduling", SCHEDULING); // NON_NLS
-                s_TypeMap.put("schedule_check", SCHEDULECHECK); // NON_NLS
-            }
-
-    //The enum's raw value
-    private int m_enumValue=-1;
-
-    ProjPropType(final int type)
-    {
-        // The bound 2 must match the last index of PROJPROPTYPE_NAMES; NULL's -1 is rejected and
-        // keeps the default -1.
-        if(type>=0 && type <=2) m_enumValue = type;
+                for (ProjPropType type : s_TypesByRawValue)
+                {
+                    // put returns the type that already held this name, if any.
+                    if(s_TypeMap.put(type.m_wireName, type) != null)
+                    {
+                        throw new IllegalStateException("Wire name " + type.m_wireName + // NON_NLS
+                                                        " is used by more than one type"); // NON_NLS
+                    }
+                }
+            }
+
+    //The enum's raw value, -1 for NULL
+    private final int m_enumValue;
+
+    //The name without spaces that the server uses, null for NULL
+    private final String m_wireName;
+
+    /**
+     * Declares a type that the server knows.
+     */
+    ProjPropType(final int type, final String wireName)
+    {
+        // The raw value is checked against the other constants in indexByRawValue.
+        m_enumValue = type;
+        m_wireName = wireName;
+    }
+
+    /**
+     * Declares NULL, which has no raw value and no wire name of its own.
+     */
+    ProjPropType()
+    {
+        m_enumValue = -1;
+        m_wireName = null;
     }
     
     
@@ -55,18 +77,14 @@
     {
         // Returns the lower-case wire name, e.g. schedule_check for SCHEDULECHECK, and null for
         // NULL.
-        if(m_enumValue >=0)
-            return PROJPROPTYPE_NAMES[m_enumValue];
-        return null;
+        return m_wireName;
     } 
     
     public String getDescription(StringLocalizer sl) {
             if(m_enumValue >=0) {
                     // Key example: enm.ProjPropType.schedule_check; NULL skips the localizer and
                     // returns "".
-                    return sl.getLocalString
-                            ("enm.ProjPropType."+ // NON_NLS
-                        PROJPROPTYPE_NAMES[m_enumValue].replace(' ', '_'));
+                    return sl.getLocalString("enm.ProjPropType."+m_wireName); // NON_NLS
             }
             return ""; // NON_NLS
     }	
@@ -106,6 +124,36 @@
     public int rawValue() {
         return m_enumValue;
     }
+
+    /**
+     * Arranges the types that have a wire name by their raw value.
+     * @return  the types, each at the index equal to its raw value.
+     * @throws IllegalStateException if the raw values do not run from 0 without gaps or repeats.
+     */
+    private static ProjPropType[] indexByRawValue()
+    {
+        int count = 0;
+        for (ProjPropType type : values())
+        {
+            if(type.m_wireName != null) ++count;
+        }
+
+        ProjPropType[] types = new ProjPropType[count];
+        for (ProjPropType type : values())
+        {
+            if(type.m_wireName == null) continue;
+
+            int raw = type.m_enumValue;
+            // With as many slots as types, a gap always pushes some value out of range.
+            if(raw < 0 || raw >= count || types[raw] != null)
+            {
+                throw new IllegalStateException("Raw value " + raw + " of " + type.name() + // NON_NLS
+                                                " is repeated or out of sequence"); // NON_NLS
+            }
+            types[raw] = type;
+        }
+        return types;
+    }
     
     /**
      * Return the list of enums values names without spaces (e.g.
@@ -113,10 +161,13 @@
      * @return  the string array of enum values without spaces.
      */
     public static String[] getEnumValues() {
-        // A copy of the three wire names in raw-value order; changing it leaves the table
-        // untouched.
-        String fields[] = new String[PROJPROPTYPE_NAMES.length]; 
-        System.arraycopy(PROJPROPTYPE_NAMES, 0 , fields, 0 , PROJPROPTYPE_NAMES.length); 
+        // A new array of the wire names in raw-value order on every call; changing it leaves the
+        // enum untouched.
+        String fields[] = new String[s_TypesByRawValue.length];
+        for(int i=0;i<s_TypesByRawValue.length;++i)
+        {
+            fields[i] = s_TypesByRawValue[i].m_wireName;
+        }
         return fields;
     }
 
@@ -128,11 +179,11 @@
      */	
     public static String[] getEnumDescriptions(StringLocalizer sl) 
     {
-        String fields[] = new String[PROJPROPTYPE_NAMES.length]; 
-        for(int i=0;i<PROJPROPTYPE_NAMES.length;++i)
-        {
-            fields[i] = sl.getLocalString("enm.ProjPropType."+ // NON_NLS
-                                           PROJPROPTYPE_NAMES[i].replace(' ', '_'));
+        // In raw-value order, matching getEnumValues index for index.
+        String fields[] = new String[s_TypesByRawValue.length];
+        for(int i=0;i<s_TypesByRawValue.length;++i)
+        {
+            fields[i] = s_TypesByRawValue[i].getDescription(sl);
         }
         return fields;
     }
